The video list looks the same whether it is browsing or showing search results. After a search, a user scanning the result rows cannot see why each video matched. Search results should mark every place where the search term appears in a row's title, and in the speaker line when it is shown. Matching should ignore letter case. Screens that show no search term must look exactly as they do today. When the term changes, rows that are already on screen or are reused should update and keep no marks from an earlier term.

Today the adapter draws each row plainly. In `getView` it calls `holder.title.setText(video.getTitle())`, and when `hideSpeaker` is false it calls `holder.speaker.setText(video.getSpeaker())`. The adapter has no notion of a query. The search screen creates it with `new VideoAdapter(this, videos, false)`, the same way the browsing screens do, so a result list cannot show which part of a row matched. The adapter decides what each row's text looks like, so this is the right place to add the feature. Putting it in the search activity would mean reaching into row views the adapter owns.

The adapter needs state it does not hold today: the current search term. I will keep it in a field that is null by default, and add a public setter that the search screen can call when the user submits a query. The constructor stays as it is. Every existing call still compiles, and every screen that never calls the setter renders exactly as before, because the highlighting helper returns the original string untouched when no term is set. The setter trims the input and treats null, empty or whitespace-only input as "no term". Without this, a query of a single space would put marks on every space in every title. The setter then calls `notifyDataSetChanged()`. The list is held by reference, and the only way to redraw rows that are already visible is to rebind them, so each visible row gets recomputed text.

I also want spans not to leak across recycled rows. The title always receives a fresh `setText` call in `getView`, and so does the speaker whenever it is shown, with either a new `SpannableString` or the plain string. A reused row therefore never keeps the `ForegroundColorSpan` from an earlier term or an earlier position. I considered caching spanned titles per item, but building a span for one visible row is cheap, and a cache would have to be cleared whenever the term or the list changes. Recomputing in `getView` is simpler and cannot go stale.

For matching, my first thought is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters and locales, which would make the computed span offsets point at the wrong characters, or even past the end of the text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so offsets always refer to the untouched title. After a match I jump ahead by the term's length, so matches never overlap. Without a match I advance by one character. The loop condition `i + len <= text.length()` keeps every candidate region inside the string. `getTitle()` and `getSpeaker()` are probably plain `String`s, since they go straight into `setText` today. The helper takes a `String` and returns a `CharSequence`, which `setText` also accepts.

The helper creates the `SpannableString` lazily, only on the first match. A row with no match gets back the very same string object it would have received before. Null text passes through as null, just as `setText(null)` does today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached to several ranges of the same text.

The highlight colour is a single constant in the adapter. I see no colour resource I could reference with confidence, and one constant keeps the look consistent across rows. A caller-settable colour can be added later if a second screen needs a different one. The speaker line is marked only in the branch where it is visible. When `hideSpeaker` is true the view is `GONE`, and computing spans for it would be wasted work.

Some concrete cases. With the term set to "android", a title "Android 入门" currently renders as plain text. With the change, the characters at positions 0 to 7 get the colour span and the rest stays plain. With the term "aa" and a title "aaaa", there are two spans, at 0–2 and 2–4. With "aaa", only 0–2 is marked, because after jumping to index 2 the check 2 + 2 <= 3 fails. A title that does not contain the term returns the original string, identical to today's output.

Beyond the field, setter, helper and the two `setText` calls, the header comment has to say that rows can carry search-term marks. Four imports are needed from `android.text` and `android.text.style`, all from the Android platform the adapter already builds on. The play-count line, the cover loading through `imageLoader` and the row layout stay exactly as they are.

A test should pin down several things. With no term set, the returned text is the same `String` instance. Matching ignores case. Matches do not overlap, and every span lies inside the text. Whitespace-only terms clear the highlighting. A row rebound after the term is cleared carries no spans. A speaker line hidden by `hideSpeaker` stays `GONE` whether or not a term is set.

The search activity will then need one extra call to pass its query to the adapter. That call is a follow-up on the caller's side. The adapter itself works unchanged for every existing construction until that call is made.

@@ -2,11 +2,17 @@
  * ListView adapter that draws VideoInfo rows with cover, title, speaker, time and play count. Row
  * views are reused through a ViewHolder stored in each row's tag. The hideSpeaker flag, fixed at
  * construction, hides the speaker line on every row. The list is kept by reference, so changes the
- * caller makes to it appear after notifyDataSetChanged.
+ * caller makes to it appear after notifyDataSetChanged. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the visible speaker line is coloured; with no
+ * keyword the rows are drawn as plain text.
  */
 package cn.obtenex.mc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	private boolean hideSpeaker;// 同一主讲人的列表不显示主讲人
 	private LayoutInflater inflater;
 	private ImageLoaderAbs imageLoader;
+	private String keyword;// 搜索关键字，标题和主讲人中命中的部分高亮
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public VideoAdapter(Context context, List<VideoInfo> videos, boolean hideSpeaker) {
 		this.mContext = context;
@@ -37,6 +45,16 @@
 		this.hideSpeaker = hideSpeaker;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderSub.getInstance();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Rebind visible rows so old highlights disappear and new ones appear.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +94,13 @@
 		// Covers are center-cropped through the shared ImageLoaderSub instance, which all adapters
 		// use.
 		imageLoader.displayImageCenterCrop(video.getCover(), holder.cover);
-		holder.title.setText(video.getTitle());
+		// setText is always called, so recycled rows never keep spans from an earlier bind.
+		holder.title.setText(highlight(video.getTitle()));
 		if (hideSpeaker) {
 			holder.speaker.setVisibility(View.GONE);
 		} else {
 			holder.speaker.setVisibility(View.VISIBLE);
-			holder.speaker.setText(video.getSpeaker());
+			holder.speaker.setText(highlight(video.getSpeaker()));
 		}
 		holder.time.setText(video.getTime());
 		holder.times.setText(mContext.getString(R.string.video_paly_times,
@@ -89,6 +108,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 给文本中所有（忽略大小写）命中关键字的位置着色；没有关键字或没有命中时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so offsets always refer to the original text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private static class ViewHolder {
 		ImageView cover;
 		TextView title, speaker, time, times;
